The /evvy handlers spell out the same two things over and over. Almost every reply to the command source is written out in full as a feedback call with the false flag. Every status line is built by hand with the same "[EvvyMod] " tag and its two format codes. That makes the handlers noisy, and it makes it easy for one message to drift from the others if the tag or the feedback flag is ever changed. I want each of these to be written once and reused by the handlers. Every message a player sees must stay exactly as it reads today.

Nearly every handler under register talks back to its source the same way: `context.getSource().m_288197_(() -> X, false)`. The help handler alone does this nine times, once for each prebuilt component. The info, editor, apply and bare /evvy handlers repeat the same shape. The supplier lambda adds nothing at those sites: each one either returns a constant like MSG_HELP_EDITOR, returns a component that was already built, or builds a plain literal component with text. The lambda and the false flag are pure ceremony repeated at every call.

The second repetition is the status tag. The editor, apply, setgroup, start and invsee handlers each build their message as `text(C+"d[EvvyMod] " + C + "a...")`. They all use the same tag text and the same code before the tag. What differs is the body and the format code that opens it, which is almost always "a". With the tag copied into eight places, a change to its wording or colour means finding every copy. Missing one would leave a single message looking different from the rest.

I plan to add two small private helpers next to text, since that is already where strings become components. sendFeedback takes a CommandSourceStack and a Component and makes the m_288197_ call with false. tagged takes a body string and returns text(C + "d[EvvyMod] " + C + body). The caller passes the body starting with its own format code, so "a" is part of the body rather than hard-wired into the helper. This matters for the final apply message, whose body begins "a" + C + "l...": it needs the colour code followed by bold, and it still fits tagged unchanged.

I considered a single helper that both tags and sends, but it would not cover every site. The setgroup and start confirmations pass true to m_288197_, and the setgroup and invsee handlers also send to a player with m_213846_. Keeping tagging and sending separate lets tagged serve all of those sites. sendFeedback serves only the plain false-flag replies. The two true-flag confirmations keep their explicit m_288197_ calls, with tagged inside the supplier. That preserves their different flag rather than hiding it behind a helper name that would suggest the same behaviour as the rest.

Some messages look similar but must not be forced through tagged. The setgroup error begins with C+"c[EvvyMod] Rango non valido!...". It has a different colour and no second section sign after the tag, so routing it through tagged would change its text. The broadcast line uses its own "[ANNUNCIO GLOBAL]" prefix with bold. The token line in the editor handler has no tag at all. All three keep their literal construction. The token line still goes through sendFeedback, because that is just a plain false-flag reply.

To check that the texts really are identical, take /evvy apply X7. The second status line is currently text(C+"d[EvvyMod] " + C + "aScansione configurazione per il codice: " + C + "e" + code), which gives "§d[EvvyMod] §aScansione configurazione per il codice: §eX7". With the helper it becomes tagged("aScansione configurazione per il codice: " + C + "e" + code). That concatenates C, "d[EvvyMod] ", C, then the body, which is the same character sequence. The closing apply line currently starts "§d[EvvyMod] §a§lConfigurazione applicata". tagged("a" + C + "lConfigurazione applicata con successo! TAB aggiornata in tempo reale.") produces exactly that prefix.

For setgroup, take a target named Steve and rank vip. The confirmation today reads "§d[EvvyMod] §aIl rango di §eSteve §aè stato impostato a §bVIP§a!". tagged("aIl rango di " + C + "e" + target.m_7755_().getString() + " " + C + "a\u00e8 stato impostato a " + C + "b" + rank.toUpperCase() + C + "a!") yields the same string, because the body carries the leading "a" that used to follow the tag. The message sent to the target follows the same pattern. Its body starts "aIl tuo rango \u00e8 stato aggiornato a " and ends with the prefix hint, untouched. rank.toUpperCase() is still applied only to the displayed text, and the raw argument is still what RankManager stores.

One behaviour differs in a small way. With the inline suppliers, components such as the editor's token line or the apply status lines were built inside the lambda, so only when m_288197_ asked for them. sendFeedback receives an already built Component and wraps it in `() -> message`, so those components are now built before the call. Building a literal component is cheap, none of these builders has side effects, and the message that reaches the player is the same. I think the eager build is acceptable.

There is a side effect on the editor handler's comments. The existing comment says the click component is built once outside the supplier and that the lambda only returns it. After the change there is no lambda in the handler itself. The component is still built once, and the helper's own supplier just returns it. I will reword that comment so it stays accurate. Passing clickMsg to sendFeedback keeps the style with the OPEN_URL click event attached, because the helper forwards the same instance.

Nothing visible to callers changes. register keeps its signature and its command tree: the same literals, requires clauses, arguments and return values, including setgroup's 0 on an invalid rank. The registration call from the mod's event handler, which passes event.getDispatcher() to register, keeps working as it is. The new helpers are private, so they are not part of any outside contract. The helpers are used in the file's style: types written as in the rest of the file, MutableComponent fully qualified as text already does, and no new imports.

As for scope, I will deliberately leave the repeated fully qualified ServerPlayer and manager names alone. Shortening those is a separate concern from the feedback and tag duplication, and mixing them in would bury the message refactor. The prebuilt MSG_ constants also stay as they are. They already remove duplication for the help text, and they are simply passed to sendFeedback now.

A test should pin down the exact strings, since that is the whole risk of this refactor. For sample inputs it should assert the rendered text of each tagged message: apply with a code, setgroup with a valid rank as the confirmation and as the target notice, start with an event name, and invsee. The expected values should be the literal strings the handlers produce today, such as the X7 and Steve examples above. It should also assert that the setgroup error and the broadcast line are unchanged, because they must not pick up the tag. Finally, it should check that the setgroup and start confirmations are still sent with the true flag while everything else uses false.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Sends an already built component to the source as feedback with the false flag, the form
+     * used by every reply except the setgroup and start confirmations.
+     */
+    private static void sendFeedback(CommandSourceStack source, Component message) {
+        source.m_288197_(() -> message, false);
+    }
+
+    /**
+     * Prepends the "[EvvyMod] " tag to a body that starts with its own format code, so
+     * tagged("aDone") reads exactly like the hand-written tag followed by "aDone".
+     */
+    private static net.minecraft.network.chat.MutableComponent tagged(String body) {
+        return text(C + "d[EvvyMod] " + C + body);
+    }
+
+    /**
      * Builds a 6-character token by drawing 6 independent indices in 0..35 from the alphabet,
      * which gives 36^6 = 2,176,782,336 possible tokens; duplicates across calls are not checked.
      */
@@ -109,7 +125,7 @@
                 // ── Comando base: /evvy info ─────────────────────────────────────
                 .then(Commands.m_82127_("info")
                         .executes(context -> {
-                            context.getSource().m_288197_(() -> MSG_INFO, false);
+                            sendFeedback(context.getSource(), MSG_INFO);
                             return 1;
                         })
                 )
@@ -117,21 +133,21 @@
                 // ── Comando: /evvy help ────────────────────────────────────────
                 .then(Commands.m_82127_("help")
                         .executes(context -> {
-                            context.getSource().m_288197_(() -> MSG_HELP_HEADER, false);
-                            context.getSource().m_288197_(() -> MSG_HELP_INFO, false);
+                            sendFeedback(context.getSource(), MSG_HELP_HEADER);
+                            sendFeedback(context.getSource(), MSG_HELP_INFO);
 
                             // Help shows the management lines only to sources that pass canManage,
                             // matching the requires checks on those nodes; everyone else sees a
                             // single note instead.
                             if (canManage(context.getSource())) {
-                                context.getSource().m_288197_(() -> MSG_HELP_EDITOR, false);
-                                context.getSource().m_288197_(() -> MSG_HELP_APPLY, false);
-                                context.getSource().m_288197_(() -> MSG_HELP_SETGROUP, false);
-                                context.getSource().m_288197_(() -> MSG_HELP_START, false);
-                                context.getSource().m_288197_(() -> MSG_HELP_BROADCAST, false);
-                                context.getSource().m_288197_(() -> MSG_HELP_INVSEE, false);
+                                sendFeedback(context.getSource(), MSG_HELP_EDITOR);
+                                sendFeedback(context.getSource(), MSG_HELP_APPLY);
+                                sendFeedback(context.getSource(), MSG_HELP_SETGROUP);
+                                sendFeedback(context.getSource(), MSG_HELP_START);
+                                sendFeedback(context.getSource(), MSG_HELP_BROADCAST);
+                                sendFeedback(context.getSource(), MSG_HELP_INVSEE);
                             } else {
-                                context.getSource().m_288197_(() -> MSG_HELP_ADMIN_REQUIRED, false);
+                                sendFeedback(context.getSource(), MSG_HELP_ADMIN_REQUIRED);
                             }
                             return 1;
                         })
@@ -146,7 +162,7 @@
                             String token = generateToken();
                             String url = buildEditorUrl(token);
 
-                            context.getSource().m_288197_(() -> text(C+"d[EvvyMod] " + C + "aToken di sessione generato con successo!"), false);
+                            sendFeedback(context.getSource(), tagged("aToken di sessione generato con successo!"));
                             
                             // Rendiamo l'URL cliccabile in chat!
                             net.minecraft.network.chat.Component clickMsg = text(C+"e" + C + "n[CLICCA QUI PER APRIRE L'EDITOR WEB]")
@@ -154,10 +170,10 @@
                                     new net.minecraft.network.chat.ClickEvent(net.minecraft.network.chat.ClickEvent.Action.OPEN_URL, url)
                                 ));
                                 
-                            // The click component is built once outside the supplier; the lambda
-                            // only returns it.
-                            context.getSource().m_288197_(() -> clickMsg, false);
-                            context.getSource().m_288197_(() -> text(C+"7(Token: " + C + "f" + token + C + "7)"), false);
+                            // The click component is built once and handed as-is to sendFeedback,
+                            // whose supplier only returns it.
+                            sendFeedback(context.getSource(), clickMsg);
+                            sendFeedback(context.getSource(), text(C+"7(Token: " + C + "f" + token + C + "7)"));
                             
                             return 1;
                         })
@@ -173,8 +189,8 @@
                                     String code = StringArgumentType.getString(context, "codice");
                                     
                                     // Simulazione di interazione col Cloud
-                                    context.getSource().m_288197_(() -> text(C+"d[EvvyMod] " + C + "aConnessione al server Orchard Cloud in corso..."), false);
-                                    context.getSource().m_288197_(() -> text(C+"d[EvvyMod] " + C + "aScansione configurazione per il codice: " + C + "e" + code), false);
+                                    sendFeedback(context.getSource(), tagged("aConnessione al server Orchard Cloud in corso..."));
+                                    sendFeedback(context.getSource(), tagged("aScansione configurazione per il codice: " + C + "e" + code));
                                     
                                     // Aggiorniamo direttamente la config locale per renderlo visibile!
                                     ModConfig.getData().tabHeader = C+"d" + C + "l--- ORCHARD NETWORK ---";
@@ -199,7 +215,7 @@
                                         );
                                     }
 
-                                    context.getSource().m_288197_(() -> text(C+"d[EvvyMod] " + C + "a" + C + "lConfigurazione applicata con successo! TAB aggiornata in tempo reale."), false);
+                                    sendFeedback(context.getSource(), tagged("a" + C + "lConfigurazione applicata con successo! TAB aggiornata in tempo reale."));
                                     return 1;
                                 })
                         )
@@ -228,14 +244,14 @@
                                             // start confirmations pass true as the second
                                             // argument.
                                             context.getSource().m_288197_(
-                                                () -> text(C+"d[EvvyMod] " + C + "aIl rango di " + C + "e" + target.m_7755_().getString() + " " + C + "a\u00e8 stato impostato a " + C + "b" + rank.toUpperCase() + C + "a!"),
+                                                () -> tagged("aIl rango di " + C + "e" + target.m_7755_().getString() + " " + C + "a\u00e8 stato impostato a " + C + "b" + rank.toUpperCase() + C + "a!"),
                                                 true
                                             );
                                             // The target is told separately from the command
                                             // source; rank.toUpperCase() only affects the
                                             // displayed text, while the raw argument is what was
                                             // stored.
-                                            target.m_213846_(text(C+"d[EvvyMod] " + C + "aIl tuo rango \u00e8 stato aggiornato a " + C + "b" + rank.toUpperCase() + C + "a. Parla in chat per visualizzare il prefisso!"));
+                                            target.m_213846_(tagged("aIl tuo rango \u00e8 stato aggiornato a " + C + "b" + rank.toUpperCase() + C + "a. Parla in chat per visualizzare il prefisso!"));
 
                                             return 1;
                                         })
@@ -261,7 +277,7 @@
                                     com.eltaza.evvymod.data.EventManager.freezeAll(context.getSource().m_81377_().m_6846_().m_11314_());
 
                                     context.getSource().m_288197_(
-                                        () -> text(C+"d[EvvyMod] " + C + "aEvento " + C + "e" + eventName + " " + C + "aavviato con successo in modalità lobby!"),
+                                        () -> tagged("aEvento " + C + "e" + eventName + " " + C + "aavviato con successo in modalità lobby!"),
                                         true
                                     );
                                     return 1;
@@ -317,7 +333,7 @@
                                         target.m_5446_() // Mostra il nome del target
                                     ));
                                     
-                                    sender.m_213846_(text(C+"d[EvvyMod] " + C + "aVisualizzazione dell'inventario di " + C + "e" + target.m_7755_().getString() + " " + C + "ain corso."));
+                                    sender.m_213846_(tagged("aVisualizzazione dell'inventario di " + C + "e" + target.m_7755_().getString() + " " + C + "ain corso."));
                                     return 1;
                                 })
                         )
@@ -353,7 +369,7 @@
                 .executes(context -> {
                     // Running /evvy with no subcommand lands here and only points the user to the
                     // help command.
-                    context.getSource().m_288197_(() -> MSG_DEFAULT, false);
+                    sendFeedback(context.getSource(), MSG_DEFAULT);
                     return 1;
                 })
         );
